The test of the close button's review delay only idles thirty whole seconds and then checks that the banner is shown again. It would still pass if the banner came back after one second, or straight away. It also checks only the show state, not whether the close button itself comes back, and nothing covers a second click once the banner has returned.

The tests should pin the delay to the millisecond and check the close button along with the show state. They should also confirm that a later click waits the full delay again.

The only helper for moving time forward takes whole seconds and passes them to `Duration.ofSeconds` on the main looper's shadow. `closeButtonHidesUntilReviewUnlessClosed` clicks the close button, asserts that `getShowState()` is false, calls `idle(30)` and asserts that the state is true. That shows the banner is back at some point within thirty seconds, but it sets no lower bound.

Take an adapter that schedules the re-show five seconds after the click. Under the present lines the test clicks, sees false, idles thirty seconds, sees true, and passes. An adapter that shows the banner again with no delay at all would also pass. The comment above the click says the banner shows again "30 seconds later", so the test claims more than it checks.

To close that gap I need to stop the clock just short of the delay. Whole seconds are too coarse for that. `idle(29)` would only show the task has not fired by the twenty-ninth second, and a delay of 29.5 seconds would slip through. I will add a millisecond variant, `idleMillis`, that calls `idleFor(Duration.ofMillis(...))`. The existing `idle(int seconds)` will delegate to it with `seconds * 1000L`, so every current call advances the clock by exactly the same amount as before.

I considered making `idle` itself take milliseconds. That would force every existing caller to change from `idle(0)` and `idle(30)` to millisecond literals, which is churn for no gain and makes the seconds-based tests harder to read. I keep `idle` and update its comment to say the seconds now go through the millisecond variant.

The thirty seconds will live in one constant, `REVIEW_MILLIS`, set to 30000, with a short comment saying what it is. The boundary checks then read as "the delay minus one millisecond, then one more". The older `idle(30)` calls stay as they are because they only need to be at least the delay.

The second weakness is that the test looks only at `getShowState()`. `showBeforeLoadIsReplayedOnceLoaded` already expects the close button to be `VISIBLE` once the banner is shown. `hideBeforeLoadLeavesNoPendingShow` expects it to be `GONE` after `closeBannerAd`. The click on the close button probably goes through the same hiding path, so the button should be `GONE` during the wait and `VISIBLE` after the re-show. I will add an `assertShown(boolean)` helper that checks the show state and the close button's visibility together. The close-button tests then cannot miss one of the two drifting from the other.

With those pieces, the existing test becomes: click, assert hidden, idle `REVIEW_MILLIS - 1`, assert still hidden, idle 1 ms, assert shown. For an adapter scheduling at 30000 ms, the clock reaches 29999 ms and the task is not yet due, so the banner is still hidden. One more millisecond makes the task due and the banner is shown. The five-second adapter from the example would now fail at the 29999 ms check. The second half of the test is unchanged: click, explicit close, idle thirty seconds. Its final check moves to `assertShown(false)`, which adds the close-button check and keeps the state check.

The re-show after a repeated click is not covered anywhere. If the adapter measured the delay from the first click, or left a stale scheduled task running, a second click after the banner came back could re-show it early. The new test `laterClickWaitsFullReviewAgain` shows the banner, clicks, and waits for the re-show. It then idles another ten seconds before clicking again, so that any leftover timing from the first wait would show up. After the second click it checks the same boundary: hidden at one millisecond short of the delay, shown one millisecond later.

There is an edge case in how the looper treats the exact due time. A task posted with a delay of 30000 ms becomes due when the clock has advanced by exactly that amount, and `idleFor` runs tasks due up to and including the new time. So the split into 29999 plus 1 lands the task on the second call, not the first. The existing `idle(30)` already relies on the re-show running on the main looper rather than a separate timer, so the new checks make no new assumption about the scheduling mechanism.

No check is loosened. The old `assertFalse` and `assertTrue` on the show state are kept inside `assertShown`, and every other test is untouched. The tests still pass over the same total amount of time, so the ordering of posted tasks in the later part of the close-button test is unchanged.

@@ -46,6 +46,9 @@
 	private JoyBannerAdInMobi mBanner;
 	private ViewGroup mLayout;
 
+	// Delay after a click on the close button before the banner shows again by itself.
+	private static final long REVIEW_MILLIS = 30000;
+
 	private void init(JoyBannerAdPosition pos)
 	{
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,13 +68,27 @@
 	private static void idle(int seconds)
 	{
 		// A zero duration still runs tasks already due, such as the posted load result; longer
-		// durations also fire delayed tasks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		// durations also fire delayed tasks. Whole seconds go through the millisecond variant.
+		idleMillis(seconds * 1000L);
+	}
+
+	private static void idleMillis(long millis)
+	{
+		// Millisecond steps let a test stop just short of a delayed task and check that it has
+		// not fired yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private View closeButton()
 	{
 		return mLayout.getChildAt(1);
+	}
+
+	private void assertShown(boolean shown)
+	{
+		// The show state and the close button move together, so both are checked at once.
+		assertEquals(shown, mBanner.getShowState());
+		assertEquals(shown ? View.VISIBLE : View.GONE, closeButton().getVisibility());
 	}
 
 	private AdView fallback()
@@ -192,17 +209,40 @@
 		init(JoyBannerAdPosition.POS_LEFT_TOP);
 		idle(0);
 		mBanner.showBannerAd();
-		// A click on close hides the banner, and 30 seconds later it shows again by itself.
-		closeButton().performClick();
-		assertFalse(mBanner.getShowState());
-		idle(30);
-		assertTrue(mBanner.getShowState());
+		// A click on close hides the banner, and 30 seconds later it shows again by itself,
+		// not a millisecond earlier.
+		closeButton().performClick();
+		assertShown(false);
+		idleMillis(REVIEW_MILLIS - 1);
+		assertShown(false);
+		idleMillis(1);
+		assertShown(true);
 
 		closeButton().performClick();
 		// An explicit close after the click cancels that scheduled re-show.
 		mBanner.closeBannerAd();
 		idle(30);
-		assertFalse(mBanner.getShowState());
+		assertShown(false);
+	}
+
+	@Test
+	public void laterClickWaitsFullReviewAgain()
+	{
+		init(JoyBannerAdPosition.POS_LEFT_TOP);
+		idle(0);
+		mBanner.showBannerAd();
+		closeButton().performClick();
+		idle(30);
+		assertShown(true);
+
+		// After the banner is back, another click starts a fresh wait of the full delay rather
+		// than reusing what is left of the first one.
+		idle(10);
+		closeButton().performClick();
+		idleMillis(REVIEW_MILLIS - 1);
+		assertShown(false);
+		idleMillis(1);
+		assertShown(true);
 	}
 
 	@Test
